What an order row looks like for each status is spread over a long switch that repeats the same view calls in every case. To see what one status shows, or to add a new one, you have to read or copy a whole block, and a forgotten call leaves a recycled row with something from the previous order. We want each status's appearance stated once, compactly, and applied the same way for every status. Colours, paid amount visibility, buttons and labels must look the same as today, and screens must receive the same taps and label texts.

The status switch in onBind decides five things about a row: the status colour, whether the paid amount shows, whether the bottom bar shows, whether the left button shows, and what the two buttons say. The cases spell out the ones they set as separate calls on the holder, and every case also repeats the same setText with data.status_name. The facts that actually differ between statuses are few, but they sit inside dozens of lines that are nearly identical.

The cases are not written to one pattern either. Case 0 starts with the left button, case 2 starts with the paid amount, and case 4 hides the left button after setting the colour. The order has no effect on the result, but it makes two cases hard to compare by eye. A reader who wants to know which statuses hide the paid amount has to scan all of them to learn that only 5 does.

The deeper risk comes from recycling. A holder that showed one order is bound again for another, so a case is only right if it sets every view that some other case may have changed. The present cases manage this for everything a user can see, but nothing enforces it. Whoever adds a status has to remember the paid amount, the bar and the left button by hand, and a missed call shows up only when a row happens to follow a particular other row.

Cases 1, 6 and 7 already skip some of that work. They hide linear_bottom and leave both buttons as they were, which is safe only because the buttons sit inside the hidden bar. It is correct today, but it is a rule that lives in a comment, and I would rather have one routine that always sets the status-dependent state.

So I separate the facts from the calls. A private enum, StateLook, holds one entry per distinct appearance with the status code, the colour resource, the paid amount flag and the two labels. A single method, showState, parses the status, finds the entry and applies it to the holder. A new status then becomes one entry, and its constructor does not let anyone leave out a value.

Two of the decisions do not need fields of their own. In the present cases the left button is visible exactly where a left label is set, namely 0 and 2, and the bar is visible exactly where a right label is set, namely 0, 2, 4 and 5. A null label can therefore mean that the button, or the whole bar, is hidden. That also rules out an entry that shows a left button with no text, or a bar with no right button label.

A smaller step would be to keep the switch and have each case call a helper with four arguments. That removes the repetition, but a row of positional arguments split up by case and break is still harder to scan than a table, and the choice of appearance stays tangled with binding. Subclasses or one binder object per status would go too far the other way, since the statuses differ only in values and not in behaviour.

The labels deserve care because they are more than display text. The screens that implement onOperate receive the label as a string, and the listener's own documentation says res is the button's label, so they probably compare it to choose an action. I copy each text character for character and keep it in the entry. The comment on the enum says that the labels travel to onOperate, so that nobody rewords one as a cosmetic change.

The fallback has to survive as well. Today case 7 shares its body with default, and case 1 produces the same result: jhs for the colour, the paid amount visible and the bar hidden. I give 7 the NO_ACTION entry and return that entry for any code without one of its own, which covers 1 and anything the server may introduce later. Status 6 needs its own entry because it hides the bar but uses fontcolor6.

Take status "2". At present the case shows the paid amount, the left button and the bar, colours the status with jhs, and sets "查看物流" and "确认收货". With the enum, the lookup finds TRACK_OR_RECEIVE, whose flag is true and whose labels are both set, so the same three views become visible with the same colour and the same two texts. An order with status "9" falls to default today and to NO_ACTION afterwards, with the bar hidden both times.

Now take a holder that showed status "0" and is bound again with "5". Today the paid amount and the left button become GONE, the right button reads "重新下单", and the hidden left button still carries "取消" as its text. Afterwards the visible result is the same, but the left text is cleared because the label is null. In the same way, statuses 1, 6 and 7 now also hide the left button and clear both texts. All of that happens inside a hidden bar, so no user can see it or tap it.

I leave the visibility of tv_right_btn alone. None of the present cases touches it, and they rely on the bar to hide it, so setting it would add a decision that nobody has asked for. The parsing stays strict too: a status such as "abc" throws NumberFormatException from Integer.parseInt today and still does, because swallowing bad data is a separate question. The lookup walks at most six entries for each bind, which is too little work to justify a map.

The comments have to follow. The one above the paid amount text refers to a case above having hidden it, which stops being true once the switch is gone, although the text itself is still set for every status. The opening comment of the file should point to StateLook as the place to look, and the listener's documentation should say that the labels come from there. The enum and the method stay private, so the order screens that construct the adapter with a context and a listener have nothing to change.

A test should bind a holder for each of the codes 0, 1, 2, 4, 5, 6 and 7 plus one unknown code, and check the colour, the visibility of the paid amount, the bar and the left button, and the label texts wherever the bar shows. It should also bind one holder twice, for example "5" and then "0", and confirm that the paid amount and the left button come back. The exact label strings are worth pinning, since they leave the adapter through onOperate.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase orders, one row each with goods image, order number, title, price, quantity and
- * paid amount. onBind sets the status text, colour and the two action buttons from the order's
- * status code. Every click goes through callOnStateClick to the single OnStateClickListener
+ * paid amount. StateLook lists the colour, paid amount visibility and action buttons for each
+ * status code, and onBind applies it through showState.
+ * Every click goes through callOnStateClick to the single OnStateClickListener
  * with a flag for the control tapped. For the buttons, the text currently on the button is also
  * passed, so the receiver can tell actions apart by label.
  */
@@ -30,6 +31,43 @@
      */
     public OnStateClickListener listener;
 
+    /**
+     * What a row shows for a status code. A null left label hides the left button, a null right
+     * label hides the whole bottom bar. The labels also reach onOperate, so receivers rely on them.
+     */
+    private enum StateLook {
+        CANCEL_OR_PAY(0, R.color.jhs, true, "取消", "付款"),
+        TRACK_OR_RECEIVE(2, R.color.jhs, true, "查看物流", "确认收货"),
+        REFUND_DIFFERENCE(4, R.color.jhs, true, null, "退差额"),
+        REORDER(5, R.color.fontcolor6, false, null, "重新下单"),
+        NO_ACTION_6(6, R.color.fontcolor6, true, null, null),
+        NO_ACTION(7, R.color.jhs, true, null, null);
+
+        final int status;
+        final int colorId;
+        final boolean paidShown;
+        final String leftLabel;
+        final String rightLabel;
+
+        StateLook(int status, int colorId, boolean paidShown, String leftLabel, String rightLabel) {
+            this.status = status;
+            this.colorId = colorId;
+            this.paidShown = paidShown;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
+
+        // Status 1 and any unknown code have no entry of their own and use NO_ACTION.
+        static StateLook of(int status) {
+            for (StateLook look : values()) {
+                if (look.status == status) {
+                    return look;
+                }
+            }
+            return NO_ACTION;
+        }
+    }
+
     public OrderAllAdapter(Context mContext, OnStateClickListener listener) {
         this.mContext = mContext;
         this.listener = listener;
@@ -45,7 +83,7 @@
     public interface OnStateClickListener{
         /**
          * type is 1 for the left button, 2 for the right button and 3 for the copy icon; res is
-         * the button's label, or the trimmed order number for type 3.
+         * the button's label as listed in StateLook, or the trimmed order number for type 3.
          */
         public void onOperate(int type, PTOrderEntity.Item item, String res);
     }
@@ -56,78 +94,12 @@
             final ViewHolder holder = (ViewHolder)viewHolder;
             Glide.with(mContext).asBitmap().load(data.avatar_url).into(holder.img_goodhead);
             holder.order_num.setText(data.order_num);
-            // status must parse as an integer; each case shows or hides the paid amount, the
-            // bottom button bar and the left button, and sets the button labels that clicks later
-            // report. For example, status "2" shows both buttons as "查看物流" and "确认收货", so tapping
-            // the right one calls onOperate(2, item, "确认收货").
-            switch (Integer.parseInt(data.status)){
-                // The unpaid-style state shows both buttons, labelled "取消" and "付款".
-                case 0 :
-                    holder.tv_left_btn.setVisibility(View.VISIBLE);
-                    holder.tv_paymoney.setVisibility(View.VISIBLE);
-                    holder.linear_bottom.setVisibility(View.VISIBLE);
-                    holder.tv_order_state.setText(data.status_name);
-                    holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.jhs));
-                    holder.tv_left_btn.setText("取消");
-                    holder.tv_right_btn.setText("付款");
-                    break;
-                case 1 :
-                    holder.tv_paymoney.setVisibility(View.VISIBLE);
-                    holder.tv_order_state.setText(data.status_name);
-                    holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.jhs));
-                    // Statuses 1, 6 and 7 hide the whole bottom bar, so neither button can be
-                    // tapped.
-                    holder.linear_bottom.setVisibility(View.GONE);
-                    break;
-                case 2 :
-                    holder.tv_paymoney.setVisibility(View.VISIBLE);
-                    holder.tv_left_btn.setVisibility(View.VISIBLE);
-                    holder.linear_bottom.setVisibility(View.VISIBLE);
-                    holder.tv_order_state.setText(data.status_name);
-                    holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.jhs));
-                    holder.tv_left_btn.setText("查看物流");
-                    holder.tv_right_btn.setText("确认收货");
-                    break;
-                // Only the right button is shown, labelled "退差额".
-                case 4 :
-                    holder.tv_paymoney.setVisibility(View.VISIBLE);
-                    holder.linear_bottom.setVisibility(View.VISIBLE);
-                    holder.tv_order_state.setText(data.status_name);
-                    holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.jhs));
-                    holder.tv_left_btn.setVisibility(View.GONE);
-                    holder.tv_right_btn.setText("退差额");
-                    break;
-                case 5 :
-                    // Status 5 is the only case that hides the paid amount; it offers a single
-                    // "重新下单" button.
-                    holder.tv_paymoney.setVisibility(View.GONE);
-                    holder.linear_bottom.setVisibility(View.VISIBLE);
-                    holder.tv_order_state.setText(data.status_name);
-                    // Statuses 5 and 6 use fontcolor6 for the status text; the other handled
-                    // statuses use jhs.
-                    holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.fontcolor6));
-                    holder.tv_left_btn.setVisibility(View.GONE);
-                    holder.tv_right_btn.setText("重新下单");
-                    break;
-                case 6 :
-                    holder.tv_paymoney.setVisibility(View.VISIBLE);
-                    holder.tv_order_state.setText(data.status_name);
-                    holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.fontcolor6));
-                    holder.linear_bottom.setVisibility(View.GONE);
-                    break;
-                case 7:
-                default:
-                    holder.tv_paymoney.setVisibility(View.VISIBLE);
-                    holder.tv_order_state.setText(data.status_name);
-                    holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.jhs));
-                    holder.linear_bottom.setVisibility(View.GONE);
-                    break;
-            }
+            showState(holder, data);
 
             holder.tv_title.setText(data.goods_name);
             holder.tv_money.setText(data.money);
             holder.sy_num.setText("x" + data.num);
-            // The paid amount text is set for every status, even when a case above has hidden it.
+            // The paid amount text is set for every status, even when showState has hidden it.
             holder.tv_paymoney.setText("实付：" + data.real_money);
 
             holder.img_copu.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +127,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the look of the order's status, which must parse as an integer. Everything a
+     * StateLook describes is set on each call, so a recycled row keeps nothing of its last order.
+     */
+    private void showState(ViewHolder holder, PTOrderEntity.Item data) {
+        StateLook look = StateLook.of(Integer.parseInt(data.status));
+        holder.tv_order_state.setText(data.status_name);
+        holder.tv_order_state.setTextColor(mContext.getResources().getColor(look.colorId));
+        holder.tv_paymoney.setVisibility(look.paidShown ? View.VISIBLE : View.GONE);
+        holder.linear_bottom.setVisibility(look.rightLabel != null ? View.VISIBLE : View.GONE);
+        holder.tv_left_btn.setVisibility(look.leftLabel != null ? View.VISIBLE : View.GONE);
+        holder.tv_left_btn.setText(look.leftLabel);
+        holder.tv_right_btn.setText(look.rightLabel);
     }
 
     public class ViewHolder extends Holder {
